The answer sheet dialog gives no clue when something goes wrong. If a value is set after the views exist, the sheet silently stays as it was. If a tap lands on a header, or no listener is attached, nothing happens and nothing says why. An empty sheet looks the same as one that was never given data.

Please make these cases traceable in the Android log: what the sheet is built from, what becomes of each tap, and which setters come too late. Students' scores must stay out of the log, and the dialog's behaviour must not change.

The dialog is configured through chained setters, and its views are built once, in onCreate, by the call to initView. The comment on setData already says that it takes effect only if it is called before onCreate runs. That is a real contract, but nothing checks it or reports a breach. A setter called a moment too late stores its value, returns this as usual, and the screen does not move. Whoever debugs it sees correct-looking calling code and a stale sheet.

Taps have the same trouble. The click handler looks up the row in mData, does nothing if the row is a header, and does nothing if onClickBottomListener is null. Ignoring a header is intended; having no listener is most likely a wiring mistake. From outside the two look identical, and both look like a tap that never reached the handler at all. One line per outcome is enough to tell them apart.

setData has a less obvious side. The handler reads the mData field at tap time, while the grid is probably handed its list once, when the views are built. A late setData therefore does have an effect, just not the wanted one: the rows on screen come from the old list and taps are resolved against the new one. If the new list is shorter, mData.get(position) can fail on a row that is plainly there. This deserves its own warning, with the make-up of both lists, and the comment on the method should say so too.

To recognise a late call I need to know whether the views exist. A private boolean, viewsBuilt, set in onCreate directly after initView returns, says exactly that. Checking isShowing would be the tempting shortcut, but it answers another question: a dialog that has been shown and dismissed is not showing, yet its views are already built and a setter is just as late. Testing sectionAdapter for null would come closer, but it ties the meaning to one widget, and the score setters have nothing to do with the adapter.

The other way out would be to make late setters work, by refreshing the grid and the score line whenever a value arrives. That is a change in behaviour, and it would need a decision about what a selected position means once the list under it has been swapped. The request is for visibility, so I keep every setter storing its value and returning this as it does today, and only add a voice to it. If the warnings turn out to be common, that is a good argument for taking up the larger change later.

The five setters whose values are used at build time get the warning: setData, setPosition, setIsPaper, setStudentScore and setScoreText. setOnClickBottomListener is left out on purpose. The handler reads that field on every tap on an item, so a listener attached after the first show works perfectly well, and warning about it would be false. I note this beside the shared helper, because otherwise the omission looks like an oversight.

For the build itself I want one summary line: how many headers and items the list holds, the selected position, the paper flag, and whether the score line shows a number or a replacement text. One of the activities using this dialog goes from setData straight to setOnClickBottomListener, so a position left at its default of 0 is a perfectly ordinary state, and it is handy to have that number in the log instead of guessing at it. The summary is a debug message when there are sections and a warning when the list is null or empty, since a blank grid is hardly ever what anyone wants.

The score needs care. It is a student's result, and logs get copied into bug reports and shared between people. The summary therefore says only "number" or "text", and the late warnings for setStudentScore and setScoreText name the method without its argument. The position and the paper flag are harmless, so those two warnings do include the value that was passed.

Logging must not become a new way to fail. The counting helper accepts a null list and answers "no section list", and it skips over a null entry when it looks at isHeader, so such an entry is counted among the items. In the tap handler I keep the order of evaluation: the header test comes first, then the listener test, and data.t is touched only when there is a listener to tell. getSmallPosition is still called once per forwarded tap, with its result held in a local so that the logged number and the reported number cannot differ.

Take a list with one header followed by two items, where the last item's small position is 1, with a listener attached. Today a tap on row 2 calls onPositiveClick(1) and leaves no trace; a tap on row 0 does nothing and leaves no trace either. With the new lines the first tap still calls onPositiveClick(1) and logs "Tap on row 2 reports small position 1", and the second still does nothing but logs "Tap on header row 0 ignored". Without a listener, the tap on row 2 is dropped as before and gives the warning "Tap on row 2 dropped, no listener is set".

Now suppose setPosition(5) is called on that dialog after its first show. Today the field becomes 5 and that is the end of it. Afterwards the field still becomes 5, and the log carries "setPosition(5) called after the views were built, the grid stays as it was". For the build of the same sheet, with position 0, the paper flag false and a replacement text for the score, the summary reads "Sheet built: 1 headers, 2 items, selected position 0, paper false, score line text".

I considered warning only when a late value differs from the stored one, to spare callers who repeat the same setters before every show. The stored field is not a reliable record of what is on screen, though: after one ignored call it already holds the ignored value, so repeating that call would be silent while the sheet is still wrong. Warning on every late call is simpler and never misses one.

On levels, debug suits the ordinary events, meaning the summary and the taps that behave as designed, and warning suits what probably points to a mistake in the calling code. A single TAG carrying the class name makes filtering easy. The messages go straight to android.util.Log, which is part of the platform and brings in nothing the project would have to depend on. The list is walked only once per build, and the old and new lists once each per late setData, so the cost does not matter.

A test needs a runtime where the Android log can be read back, since a plain JVM run does not provide a working one. It should pin down that setters called before the first show give no warning, that each of the five gives exactly one when called afterwards, and that setOnClickBottomListener gives none at either time. It should also check that a header tap and a tap without a listener log differently, that the forwarded number equals the logged one, that null and empty lists are both reported as warnings, and that a score such as 85.5 appears in no message.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class AfterAnswerDialog extends Dialog {
+    private static final String TAG = "AfterAnswerDialog";
+
+    /**
+     * True once onCreate has built the views. Setters called from then on are too late to change
+     * the sheet, and they log a warning.
+     */
+    private boolean viewsBuilt;
     private RecyclerView rv;
     private SectionAfterAnswerAdapter sectionAdapter;
     private List<AnswerSection> mData;
@@ -54,6 +62,8 @@
         setContentView(R.layout.dialog_after_answer);
         setCanceledOnTouchOutside(true);
         initView();
+        viewsBuilt = true;
+        logContent();
         initEvent();
     }
 
@@ -95,29 +105,43 @@
                 // list too. Taps on headers are ignored, and only item taps forward
                 // getSmallPosition.
                 AnswerSection data = mData.get(position);
-                if (!data.isHeader) {
-                    if (onClickBottomListener != null) {
-                        onClickBottomListener.onPositiveClick(data.t.getSmallPosition());
-                    }
+                if (data.isHeader) {
+                    Log.d(TAG, "Tap on header row " + position + " ignored");
+                    return;
                 }
+                if (onClickBottomListener == null) {
+                    Log.w(TAG, "Tap on row " + position + " dropped, no listener is set");
+                    return;
+                }
+                int smallPosition = data.t.getSmallPosition();
+                Log.d(TAG, "Tap on row " + position + " reports small position " + smallPosition);
+                onClickBottomListener.onPositiveClick(smallPosition);
             }
         });
     }
 
     /**
-     * Keeps the list reference as given. It takes effect only if called before onCreate runs.
+     * Keeps the list reference as given. It reaches the grid only if called before onCreate runs.
+     * A later call is logged, because taps are then looked up in a list the grid does not show.
      */
     public AfterAnswerDialog setData(List<AnswerSection> mData) {
+        if (viewsBuilt) {
+            Log.w(TAG, "setData called after the views were built, list was "
+                    + describeSections(this.mData) + " and is now " + describeSections(mData)
+                    + "; the grid stays as it was, but taps use the list set last");
+        }
         this.mData = mData;
         return this;
     }
 
     public AfterAnswerDialog setPosition(int currentSelectPostion) {
+        warnIfBuilt("setPosition(" + currentSelectPostion + ")", "the grid");
         this.currentSelectPostion = currentSelectPostion;
         return this;
     }
 
     public AfterAnswerDialog setIsPaper(boolean isPager) {
+        warnIfBuilt("setIsPaper(" + isPager + ")", "the grid");
         this.isPager = isPager;
         return this;
     }
@@ -129,15 +153,59 @@
 
 
     public AfterAnswerDialog setStudentScore(float studentScore) {
+        warnIfBuilt("setStudentScore", "the score line");
         this.studentScore = studentScore;
         return this;
     }
 
     public AfterAnswerDialog setScoreText(String scoreText) {
+        warnIfBuilt("setScoreText", "the score line");
         this.scoreText = scoreText;
         return this;
     }
 
+    /**
+     * Logs what the sheet was built from. The score itself is left out, because it is a student's
+     * result and does not belong in the log.
+     */
+    private void logContent() {
+        String summary = "Sheet built: " + describeSections(mData)
+                + ", selected position " + currentSelectPostion
+                + ", paper " + isPager
+                + ", score line " + (TextUtils.isEmpty(scoreText) ? "number" : "text");
+        if (mData == null || mData.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Counts header and item rows for a log message. A null entry counts as an item.
+     */
+    private static String describeSections(List<AnswerSection> sections) {
+        if (sections == null) {
+            return "no section list";
+        }
+        int headers = 0;
+        for (AnswerSection section : sections) {
+            if (section != null && section.isHeader) {
+                headers++;
+            }
+        }
+        return headers + " headers, " + (sections.size() - headers) + " items";
+    }
+
+    /**
+     * Warns about a setter that comes too late to change the sheet. setOnClickBottomListener needs
+     * no such warning, because the listener is read again at each tap.
+     */
+    private void warnIfBuilt(String setter, String part) {
+        if (viewsBuilt) {
+            Log.w(TAG, setter + " called after the views were built, " + part + " stays as it was");
+        }
+    }
+
     private void initEvent() {
 
     }
